A tap on an inbox message always resolves its link from the message's first content item. A message can hold several items, as a carousel does, each with its own action URL and links. A tap on the second item therefore forwards the first item's link, and the reported click says whether the first item has a link. Callers of `bindMessage` should be able to say which content item was tapped, and both listener calls should then reflect that item. An index that matches no item should report the click without a link. Existing calls, from Java too, must keep working unchanged.

`bindMessage` gets the whole `CTInboxMessage`, but it has no way to learn which part of it the user touched. It reads `inboxMessageContents` and then looks only at the front of that list: `firstOrNull()` supplies the `links` for the fallback text, and `messageContentList[0].actionUrl` supplies both the `isLinkPresent` flag and the forwarded URL. That is right for a message with one item. For a message with several items, it is right only when the tap lands on the first one.

Take a message with id "m1" and two items, whose `actionUrl` values are "shoes" and "hats". When the user taps the second item, the present lines call `onMessageClicked("m1", true)` and then `onLinkClicked("shoes", "m1")`, so the wrong target is forwarded. If the first item has an empty `actionUrl` and no usable link text, the same tap reports `false` and forwards nothing, although "hats" is there. The click report and the navigation are both wrong for the same reason, so they should be corrected together.

The missing fact is known only to the caller, so it has to arrive as an argument. I add `contentIndex: Int = 0` as the last parameter of `bindMessage`. With index 1, the message above gives `onMessageClicked("m1", true)` followed by `onLinkClicked("hats", "m1")`. With the index left out, it still gives "shoes". I considered searching the items for the first one that has a link, but that would only guess at the tapped item and would still send a tap on "hats" to "shoes".

The function is `@JvmStatic`, so Java code may call it with three arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument static method next to the new four-argument one. `LargeBannerViewHolder` extends this class and `InboxAdapter` casts to it. Neither depends on anything I alter, because the constructor and the properties are not part of this work. A view holder that shows several items will probably have to pass its own page position before users notice the difference, and that is a separate step.

Inside the function I resolve the item once, with `getOrNull(contentIndex)`, and let the fallback text, the flag and the forwarded URL all read from `tappedContent`. This matters more than saving a lookup. If one of the three kept reading index 0, the function could report a link for one item and open the link of another. A single value rules that out.

An index outside the list needs a deliberate answer. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has no adapter position, so a caller that forwards a position can easily pass it. Falling back to the first item would bring back the very mistake I am removing, and throwing would turn a late tap into a crash. `getOrNull` gives null for such an index, so `isLinkPresent` is false, `linkText` is null, and only the click is reported. A null or empty content list takes the same path, which matches its result today.

The order of preference stays as it is: a non-empty `actionUrl` wins over the link text, and `onMessageClicked` comes before `onLinkClicked`. In the final call I can test `isLinkPresent` instead of checking the URL again, since the flag already means that the tapped item exists and its `actionUrl` is not empty. The `?: return` stays to give the listener a non-null string. The comments that speak of the first item have to change as well, including the one at the top of the file.

Tests should use a recording listener and a message with two items. They should pin the result for index 0, index 1 and no index at all, and for -1 and 2, where only `onMessageClicked` with `false` is expected. One more case should give the second item an empty `actionUrl` and a link text of "Open", pass a non-null `AppInboxStringUtils`, and expect `false` followed by "Open", even though the first item has a URL.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an inbox message by reporting the click and, when the message carries a link,
- * forwarding that link to the listener. The URL comes from the first content item's actionUrl. The
- * fallback text comes from the first link object's url.android.text. That text is read only when
- * an AppInboxStringUtils instance is passed, and the instance is not otherwise used. The message
- * id goes to both listener calls.
+ * forwarding that link to the listener. A message can hold several content items, as a carousel
+ * does, and only the tapped item is consulted. The caller names it by index, and the first item is
+ * the default. The URL comes from that item's actionUrl. The fallback text comes from the
+ * url.android.text of that item's first link object. That text is read only when an
+ * AppInboxStringUtils instance is passed, and the instance is not otherwise used. The message id
+ * goes to both listener calls.
  */
 package app.core.data.util.tracking.analytics
 
@@ -20,14 +22,24 @@
     public companion object {
         const val TYPE_DEFAULT: Int = 0
 
+        // contentIndex is the position in inboxMessageContents of the item the user tapped. An
+        // index outside the list, RecyclerView.NO_POSITION included, reports the click without a
+        // link, so that a tap never opens the link of another item.
         @JvmStatic
-        fun bindMessage(clickListener: InboxClickListener, message: CTInboxMessage, appInboxStringUtils: AppInboxStringUtils?) {
-            val messageContentList = message.inboxMessageContents
+        @JvmOverloads
+        fun bindMessage(
+            clickListener: InboxClickListener,
+            message: CTInboxMessage,
+            appInboxStringUtils: AppInboxStringUtils?,
+            contentIndex: Int = 0
+        ) {
+            // Null when the message has no contents or contentIndex matches none of them.
+            val tappedContent = message.inboxMessageContents?.getOrNull(contentIndex)
             // Example: links [{"url":{"android":{"text":"Open"}}}] gives "Open". A url object
             // without android or text gives "". A missing url key, a missing links array or null
-            // string utils gives null.
+            // string utils gives null, and so does a missing content item.
             val linkText = appInboxStringUtils?.let { appInboxStringUtils ->
-                messageContentList?.firstOrNull()?.links
+                tappedContent?.links
                     ?.optJSONObject(0)
                     ?.let { linkObj ->
                         try {
@@ -50,17 +62,15 @@
                         }
                     }
             }
-            // True only when the list is non-null and non-empty and its first item's actionUrl is
-            // not empty by StringUtils.isEmpty.
-            val isLinkPresent = messageContentList?.run {
-                isNotEmpty() && !StringUtils.isEmpty(messageContentList[0].actionUrl)
-            } == true
+            // True only when the tapped item exists and its actionUrl is not empty by
+            // StringUtils.isEmpty.
+            val isLinkPresent = tappedContent != null && !StringUtils.isEmpty(tappedContent.actionUrl)
             // The click is always reported first, whether or not a link follows.
             clickListener.onMessageClicked(message.messageId, isLinkPresent)
             // A non-empty actionUrl wins over the link text. If actionUrl is empty and linkText is
             // null, the function returns without calling onLinkClicked.
             if (isLinkPresent || !StringUtils.isEmpty(linkText)) clickListener.onLinkClicked(
-                if (!StringUtils.isEmpty(messageContentList[0].actionUrl)) messageContentList[0].actionUrl else linkText ?: return,
+                (if (isLinkPresent) tappedContent?.actionUrl else linkText) ?: return,
                 message.messageId
             )
         }
